When a fund has several active inline notices, the account screen shows only the last one. Closing it still uses up a dismissal for every notice of that fund, so some run out without ever being read.

Show a fund's notices one at a time in config order, with closing one bringing up the next. Closing should count only against the notice on screen, and should save nothing if none is pending. A notice closed on this screen should not return after a refresh until the screen is opened again. If a fresh config has nothing left to show, hide the notice.

Today applyInlineMessage walks over all activeFunds entries and, for each one that matches state.dsCode, is active and has a positive dismissCount, sets showInlineMessage to true and writes its message into inlineMessageText. There is only one text, so each matching entry overwrites the one before it. With two eligible entries the first text is replaced within the same loop, and the user only gets to read the second.

dismissInlineMessage makes this worse. It hides the notice and then lowers dismissCount on every entry whose dsCode matches, without asking whether that entry was the one displayed, or whether it is active at all. The whole config is then sent through updateConfigInlineMessage, so the server learns that notices were dismissed that nobody has seen.

Take a fund with entry A, active with dismissCount 1, followed by entry B, active with dismissCount 2. Under the present lines the user sees the text of B. One tap on the close button takes A to 0 and B to 1, and that is saved. A is now exhausted without having been shown. With the new lines A comes up first, closing it takes A to 0 and puts the text of B on screen, and closing B takes it to 1 and hides the notice. Each closing saves the config once, and B is still due once more on a later opening of the screen.

The inactive case is quieter but has the same cause. A matching entry with isActive false and dismissCount 1 is never displayed, yet the present loop takes it to 0 when a different notice is closed. If it is activated later, it has no dismissals left and never appears. Counting only against the displayed notice leaves that entry at 1.

The core of the change is one definition of what is still pending: entries of the stored config for this fund that are active, have a positive dismissCount and have not been closed on this screen yet. I put that in pendingInlineMessages, and the first element of its result is always the notice on display. Both applyInlineMessage and dismissInlineMessage rely on it, so what is shown and what is counted cannot drift apart the way the two separate loops do now.

I considered remembering the position of the displayed entry in activeFunds instead. That works until a new config arrives, because the position then refers to a different list. Deriving the current notice from the stored config needs no such bookkeeping. Joining all texts into one notice would be shorter, but one tap would still use up every count, and that is the behaviour I want to get rid of.

A positive dismissCount alone is not enough to decide what comes next. After B goes from 2 to 1 it is still eligible by count, so closing it would bring the same text straight back. That is why I keep a set of the texts closed on this screen, dismissedInlineMessages, and leave those entries out of the pending list. The set lives in the view model, so it lasts as long as this instance does and is empty when the screen is opened anew.

The same set settles the refresh case. Fund loading ends in checkInlineMessage, and the activity calls refreshHomeFunds from more than one place, so applyInlineMessage can run again while the user is partway through the notices. Without the set, a refresh while B is on display would go back to A whenever A has dismissals left. It also changes the single-notice case on purpose: one entry with dismissCount 2 is closed and goes to 1, and a refresh today shows it again at once, whereas now it stays closed until the screen is reopened.

I key the set on the message because it is what the user has actually read, and because the lines here use no identifier for an entry beyond the fund's own dsCode, which all of its notices share. Two entries with identical text therefore count as one for the current screen: closing the first lowers only its own count, and the second is skipped until a later opening. If the server changes the wording of a notice, it counts as new and is shown.

Next comes the question of when to hide. At present applyInlineMessage never sets showInlineMessage to false, so a notice that a fresh config has withdrawn stays on screen. With a pending list that would leave a visible notice with no entry behind it, and closing it would have nothing to count against. showNextInlineMessage therefore sets the flag from whether a pending entry exists, which means that observers now also receive false after a response without an eligible entry. dismissInlineMessage already sends false today, so the screen should probably cope with it.

showNextInlineMessage writes the text before the flag. The present loop does it the other way round, which is harmless when a notice first appears, but when one notice replaces another I do not want the flag to go false and back to true in between. Moving from A to B just changes the text while the flag remains true. inlineMessageText keeps its last value once the notice is hidden, as it does now.

If dismissInlineMessage is called when nothing is pending, for instance by a second tap after the last notice was closed, it sets the flag to false and returns without saving. Today such a tap lowers the counts again, possibly below zero, and sends another update. A quick double tap while two notices are pending does close both, since the second tap lands on the next one. I accept that, because each tap is still counted against the notice that was displayed at that moment. Calling it before any config has been applied still fails on the lateinit property, as its comment says.

Closing several notices now means several updates for one fund. Each one sends the full configInlineMessage, which already contains the earlier decrements, so the last update is complete by itself. If a refresh answers before an update has been stored, the older count comes back with it. That race is there today as well, and the set at least keeps the closed notice from reappearing on this screen. I leave the update call and its error handling alone.

Tests should pin down the A and B sequence with its counts after each closing, and the text shown at each step. Others should cover an inactive entry and an entry of another fund keeping their counts, a refresh after closing an entry with dismissals left, a config without eligible entries setting the flag to false, and a further dismissal with nothing pending sending no update. A single eligible entry should still appear on the first response and disappear after one closing with its count lowered by one.

@@ -5,9 +5,9 @@
  * and later resumes go straight to checkBuyEligibility. Both paths end either in a navigator call
  * or in handleDisabledAction. Fund loading runs refreshHomeFunds → onHomeFundsReponse →
  * checkFundsAndLoad → checkInlineMessage, and applyInlineMessage stores the config that
- * dismissInlineMessage later edits and saves. The shared FundAccountState holds the overview,
- * account detail and name that the eligibility checks read, and UI work is posted through
- * activityActions.
+ * dismissInlineMessage later edits and saves. Notices of the fund are shown one at a time, and
+ * closing one brings up the next. The shared FundAccountState holds the overview, account detail
+ * and name that the eligibility checks read, and UI work is posted through activityActions.
  */
 package digital.kian.kiandigital.ui.fund.etf.account
 
@@ -64,6 +64,10 @@
      * setAccountIdOrDefault, setAccountId or onAccountSelected assigns it.
      */
     var accountId: String? = null
+    /**
+     * True while a notice of this fund waits to be closed; inlineMessageText then holds its text.
+     * It stays true when closing one notice brings up the next.
+     */
     val showInlineMessage = MutableLiveData<Boolean>()
     val inlineMessageText = MutableLiveData<String?>()
     /**
@@ -89,6 +93,13 @@
      * Lets onResume3 treat the first resume differently from all later ones.
      */
     private var initialLoad = true
+
+    /**
+     * Texts of the notices closed since this view model was created. An entry may have dismissals
+     * left after it is closed, so its count alone cannot keep it from coming straight back, be it
+     * as the next notice or after a refresh.
+     */
+    private val dismissedInlineMessages = mutableSetOf<String?>()
 
     /**
      * On the first call, takes the referral or cached path in loadHomeFunds; on each later call it
@@ -126,18 +137,22 @@
     }
 
     /**
-     * Hides the notice and lowers the dismiss count of each matching active-fund entry by one,
-     * then saves the edited config. applyInlineMessage shows the notice only while that count is
-     * above zero, so an entry with count 1 is not shown again after one dismissal.
+     * Closes the notice on screen: lowers the dismiss count of its entry by one, brings up the
+     * next pending notice or hides the view, then saves the edited config. Other entries of the
+     * fund keep their counts. An entry with count 1 is not shown again after one dismissal; one
+     * with a higher count comes back when the screen is opened anew.
      */
     fun dismissInlineMessage() {
-        showInlineMessage.value = false
-
-        for (fund in configInlineMessage.values.activeFunds) {
-            if (fund.dsCode.toString() == state.dsCode) {
-                fund.dismissCount -= 1
-            }
-        }
+        val shownMessage = pendingInlineMessages().firstOrNull()
+        if (shownMessage == null) {
+            // Nothing is left to count against, so there is nothing to save either
+            showInlineMessage.value = false
+            return
+        }
+
+        shownMessage.dismissCount -= 1
+        dismissedInlineMessages.add(shownMessage.message)
+        showNextInlineMessage()
 
         // The success callback is empty, so the local edit is kept whatever the server answers;
         // failures surface only through showErrorMessage.
@@ -145,7 +160,8 @@
     }
 
     /**
-     * An error is ignored here, so the notice just stays hidden.
+     * An error is ignored here, so the notice stays as it is: hidden on the first load, or still
+     * showing the current text when a refresh fails.
      */
     fun onGetInlineMessageResponse(response: APIResponse<ConfigInlineMessage>) {
         when (response) {
@@ -340,20 +356,36 @@
     }
 
     /**
-     * Stores the config for dismissInlineMessage, then shows the notice for a matching entry that
-     * is active with a positive dismiss count; if several match, the last one's message wins.
-     * Nothing here hides a notice that is already shown.
+     * Stores the config for dismissInlineMessage, then shows the first pending notice of this
+     * fund; the others follow as each one is closed. A notice already on screen is hidden when the
+     * new config has nothing left to show.
      */
     fun applyInlineMessage(response: ConfigInlineMessage) {
         configInlineMessage = response
-        for (i in response.values.activeFunds) {
-            if (i.dsCode.toString() == state.dsCode) {
-                if (i.isActive && i.dismissCount > 0) {
-                    showInlineMessage.value = true
-                    inlineMessageText.value = i.message
-                }
-            }
-        }
+        showNextInlineMessage()
+    }
+
+    /**
+     * Entries of the stored config that still have to be shown for this fund, in config order:
+     * active, with a positive dismiss count and a text not yet closed on this screen. The first
+     * one is the notice on screen.
+     */
+    private fun pendingInlineMessages() = configInlineMessage.values.activeFunds.filter {
+        it.dsCode.toString() == state.dsCode
+                && it.isActive
+                && it.dismissCount > 0
+                && it.message !in dismissedInlineMessages
+    }
+
+    /**
+     * The text is set before the flag, so the view never becomes visible with an old text.
+     */
+    private fun showNextInlineMessage() {
+        val nextMessage = pendingInlineMessages().firstOrNull()
+        if (nextMessage != null) {
+            inlineMessageText.value = nextMessage.message
+        }
+        showInlineMessage.value = nextMessage != null
     }
 
     /**
